In the text dialog builder, applying the divider colour is one block that looks up two unrelated views first and only then handles each behind its own null check. That makes it hard to see which lookup, check and styling belong together. Each of the two targets should read as a self-contained step, with no change to how any dialog looks, so later styling changes stay local.

When mDividerColor is not 0, the present code fetches the divider view and the button container one after the other, then runs two null checks, each guarding the styling of one of them. The two targets share nothing but the colour. Because the lookups sit together at the top and the uses follow below, the reader has to pair dividerView and buttonLayout with their checks by eye, and the comment about the ColorDrawable and the padding ends up two levels deep in a method whose real decision is only whether a colour was set.

I want setViewData to keep that one decision and hand each target to a small private method that does its own lookup, null check and styling. A generic helper taking a view id and an action is the other obvious route, but the two branches differ in view type and in what they call: one sets a background colour, the other sets a divider drawable and a padding. Sharing only the null check would cost more indirection than it saves. Merging the two checks into one would be wrong, since either view may be absent independently of the other.

The zero test stays in setViewData and is not repeated in the helpers, so the existing comment about 0 still sits beside the condition it explains. The helpers read mDividerColor directly and take only dialogView. Making them private matters because a one-button builder extends this class, overrides setViewData and calls the parent version; it should get the same result from that call and gain no new method it could override by accident.

Take a colour of 0xFFE5E5E5 and a layout holding both views. Today the divider gets that background, and the container gets a ColorDrawable of that colour with a divider padding of 1; the new lines make the same three calls with the same values. If the container is missing, only the divider is coloured in both versions. With 0, neither view is looked up or touched, before or after. One ordering detail does shift: the container is now looked up after the divider has been coloured. That could only matter if the container's id belonged to something other than a LinearLayout, and then the same ClassCastException still leaves the method.

A test should pin down four cases: a non-zero colour with both views present, the same colour with only the divider, the same colour with only the container, and 0 with both views keeping what the layout gave them. I leave the padding value of 1 and the choice of ColorDrawable exactly as they are. A ColorDrawable has no intrinsic size, so how visible the container's gaps are is a separate question that this tidy-up should not settle.

@@ -47,6 +47,29 @@
         return this;
     }
 
+    /**
+     * Colours the divider view, if the layout has one.
+     */
+    private void applyDividerViewColor(View dialogView) {
+        View dividerView = dialogView.findViewById(R.id.zb_ui_dialog_divider);
+        if (dividerView != null) {
+            dividerView.setBackgroundColor(mDividerColor);
+        }
+    }
+
+    /**
+     * Colours the gaps of the button container, if the layout has one.
+     */
+    private void applyButtonDividerColor(View dialogView) {
+        LinearLayout buttonLayout = (LinearLayout) dialogView.findViewById(R.id.zb_ui_dialog_btn_container);
+        if (buttonLayout != null) {
+            // A ColorDrawable of the colour becomes the container's divider, and
+            // setDividerPadding(1) gives it 1 px of padding on each side.
+            buttonLayout.setDividerDrawable(new ColorDrawable(mDividerColor));
+            buttonLayout.setDividerPadding(1);
+        }
+    }
+
     @Override
     public void setViewData(View dialogView) {
         if (PatchProxy.proxy(new Object[]{dialogView}, this, changeQuickRedirect, false, 433, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -57,17 +80,8 @@
         // At 0, both the divider view and the button container's dividers stay as the layout
         // defines them.
         if (mDividerColor != 0) {
-            View dividerView = dialogView.findViewById(R.id.zb_ui_dialog_divider);
-            LinearLayout buttonLayout = (LinearLayout) dialogView.findViewById(R.id.zb_ui_dialog_btn_container);
-            if (dividerView != null) {
-                dividerView.setBackgroundColor(mDividerColor);
-            }
-            if (buttonLayout != null) {
-                // A ColorDrawable of the colour becomes the container's divider, and
-                // setDividerPadding(1) gives it 1 px of padding on each side.
-                buttonLayout.setDividerDrawable(new ColorDrawable(mDividerColor));
-                buttonLayout.setDividerPadding(1);
-            }
+            applyDividerViewColor(dialogView);
+            applyButtonDividerColor(dialogView);
         }
     }
 }
